When a captured bank account card is drawn again, the caller's value for the second flag word is used, but the `changed` value handed to the same constructor is silently dropped. The first flag word is always the same number, so a caller that knows which arguments are stable cannot pass that on. Let callers opt in, at construction, to having their own `changed` value used for the first flag word. A card redrawn this way must still really be drawn, even if the supplied value does not ask for it. Existing construction calls must behave exactly as they do now.

The constructor takes two ints at the end, `changed` and `$changed`, and treats them very differently. `$changed` goes into a field and `invoke` runs it through `updateChangedFlags` to make the second flag word. `changed` has no field and no effect: `invoke` passes the literal 1572865 to `updateChangedFlags` for the first word, and the comment above that line says outright that the result is the same however the object was constructed. Someone who supplies a meaningful `changed` gets no sign that it went nowhere.

The flag words matter because Compose uses them to tell a composable what is already known about its arguments. Bit 0 forces execution, and after it each argument has a group of three bits. Read that way, 1572865 is 1572864 plus 1: the force bit, plus bits 19 and 20, which mark the seventh argument as static. In the constructor's order the seventh argument is `modifier`. So the literal says that only the modifier is known to be stable. That is a reasonable fixed statement, but it cannot express that, say, the bank name is static as well, nor that the modifier is not.

The obvious repair is to replace the literal with `changed` for everybody. I do not want that. Today any value is harmless there because it is ignored, so existing callers may well pass zero or something arbitrary, and the first word would shift under them without their asking. The callers still have to be checked if the default is ever to be switched. For now the old sixteen-argument constructor keeps its signature and its fixed word, and a second constructor with a trailing boolean, `useCapturedFlags`, lets a caller choose its own value. The old one simply delegates with `false`, which keeps a single place where fields are assigned.

I also considered treating a special `changed` value, such as zero, as meaning "use the fixed word". Zero is a legitimate flag word, meaning nothing is known about any argument, so it cannot double as a sentinel. An explicit boolean avoids that ambiguity and reads clearly where the object is built.

The force bit is the one trap. A redraw runs with the same captured arguments as before, so if the first word arrives with bit 0 clear and the arguments compare as unchanged, the composable is entitled to skip its body. The fixed literal is odd and so never has this problem. A caller's word might be even, so I set the bit on it with an OR, which leaves an already odd value alone. The second word needs no such treatment, because the force bit lives only in the first, and `$changed` continues to be used as it is.

Two values show the difference. With `changed` at 1572870, which marks both the first and the seventh argument static and leaves the force bit clear, `updateChangedFlags` receives 1572865 today. With the option on it receives 1572871, and through the old constructor it still receives 1572865. With `changed` at 0, the option gives 1, a forced draw with nothing claimed about any argument, while the old constructor again gives 1572865.

I settle the choice in the constructor and keep a single private int, so `invoke` needs no branch and the object stays immutable. The literal gets a name, as does the force bit, since both are now used away from the line that once explained them. The comment on `$changed` contrasts it with a first word that comes from a constant, and the one in `invoke` claims independence from construction; neither holds once the option exists, so both need rewording.

A test should pin three things about the first word: that the old constructor yields the fixed one whatever `changed` is, that the new constructor with `false` matches it, and that with `true` the caller's bits come through with bit 0 set for both an even and an odd input. It should also confirm that `$changed` reaches the second word in either mode. Because the chosen int is private, that probably means observing what `BankAccountCard` receives.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankAccountCardLambda implements Function2 {
+    /** First flag word used by default: the force bit, plus modifier marked as static. */
+    private static final int FIXED_FIRST_FLAGS = 1572865;
+    /** Lowest bit of the first flag word; when set, the card may not skip drawing. */
+    private static final int FORCE_BIT = 1;
+    
     public final String bankName;
     public final String accountMask;
     public final String subtitle;
@@ -32,12 +37,29 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * Source of the second flag word passed to BankAccountCard; unlike the first flag word, it
-     * comes from this stored value rather than from a constant.
+     * Source of the second flag word passed to BankAccountCard. It is always the value given by
+     * the caller, whichever source the first flag word has.
      */
     public final int $changed;
+    /**
+     * Source of the first flag word passed to BankAccountCard: FIXED_FIRST_FLAGS, or the caller's
+     * changed value with the force bit set.
+     */
+    private final int firstFlags;
     
+    /**
+     * Captures a card that is redrawn with the fixed first flag word. The changed argument has no
+     * effect here; use the constructor with useCapturedFlags to have it forwarded.
+     */
     public BankAccountCardLambda(String bankName, String accountMask, String subtitle, Cents balance, float width, float height, Modifier modifier, String logoUrl, boolean isSelected, float elevation, EarlyPayStatus status, boolean isEnabled, Function0 onClick, Function0 onLongClick, int changed, int $changed) {
+        this(bankName, accountMask, subtitle, balance, width, height, modifier, logoUrl, isSelected, elevation, status, isEnabled, onClick, onLongClick, changed, $changed, false);
+    }
+    
+    /**
+     * Captures a card and chooses where its first flag word comes from. If useCapturedFlags is
+     * true, changed is used; otherwise changed is ignored in favour of the fixed word.
+     */
+    public BankAccountCardLambda(String bankName, String accountMask, String subtitle, Cents balance, float width, float height, Modifier modifier, String logoUrl, boolean isSelected, float elevation, EarlyPayStatus status, boolean isEnabled, Function0 onClick, Function0 onLongClick, int changed, int $changed, boolean useCapturedFlags) {
         this.bankName = bankName;
         this.accountMask = accountMask;
         this.subtitle = subtitle;
@@ -53,14 +75,16 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.$changed = $changed;
+        // A redraw repeats the same arguments, so without the force bit the card could skip itself.
+        this.firstFlags = useCapturedFlags ? (changed | FORCE_BIT) : FIXED_FIRST_FLAGS;
     }
     
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The first flag word is built from a fixed literal, so it is the same however this object
-        // was constructed.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The source of the first flag word was settled at construction: the fixed word, or the
+        // caller's own if it asked for that.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed);
         // Arguments are positional, so the float pairs (width, height and elevation) and the
         // boolean pair must stay in BankAccountCard's order. Reordering them would still compile
